The filter grid can only size its cells for three columns. Cell width is always the usable screen width divided by three, and the spacing it subtracts assumes exactly two gaps between columns. A screen that wants the options in two or four columns gets cells that are too wide or too narrow for the grid they sit in. The grid should let the caller choose the number of columns, both when it is built and later, and size cells to match. Existing callers must still get three columns with exactly today's widths.

Right now onBindViewHolder works out every cell's width inline. It reads the screen width in pixels and three dimensions: cp_grid_item_padding, cp_default_padding and cp_index_bar_width. It then computes (width - padding - itemSpace * 2 - indexBarWidth) / SPAN_COUNT, where SPAN_COUNT is a public constant fixed at 3. The result is forced onto the container's layout params while the height wraps the text. The class header calls each cell one third of the remaining width, and the constant's comment calls it the number of columns the computed width assumes. So the assumption of three columns is written into the class in two ways: the divisor, and the literal 2 multiplying the item spacing.

That literal 2 is what makes this more than swapping the divisor. With three columns there are two gaps between them, so itemSpace * 2 probably stands for (columns - 1) gaps. If someone only changed the divisor to 4, the cells would still leave room for two gaps instead of three and would overflow. Generalising the column count therefore means generalising the gap count too. The width becomes (width - padding - itemSpace * (columns - 1) - indexBarWidth) / columns. For three columns this is the same expression as today, so nothing changes for the default.

The column count has to live on the instance, not in the static constant. I add an mSpanCount field. I keep SPAN_COUNT public and at 3, but reword its comment to say it is the default used when none is given. Other code may read that constant to configure the GridLayoutManager, and it must keep meaning what it means today. The existing two-argument constructor delegates to a new three-argument one with SPAN_COUNT. The Kotlin popup adapter builds this grid with just the context and the auth list, and afterwards only calls setItemClicked. It therefore compiles unchanged and still gets three columns with the same widths.

I also want the count to be changeable after construction. The popup keeps the adapter in a field, so a later layout change should not force it to build a new adapter and attach the listener again. I add a public setSpanCount that stores the new value and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new width. If the value equals the current one it returns early and skips a pointless full redraw. A public getSpanCount lets the caller read the count back, for example to configure its GridLayoutManager from the adapter rather than keeping two copies of the number in sync. The adapter does not own the layout manager, so it cannot change that manager's span count itself. The javadoc on setSpanCount says the caller must do that.

Both entry points validate their argument. A column count of zero would divide by zero during binding, and a negative count gives a negative or nonsensical width that only shows up when a cell is drawn. I prefer to fail at the call that introduced the bad value, so a small private static checkSpanCount throws IllegalArgumentException for anything below 1, naming the offending value. The constructor calls it before assigning fields. setSpanCount calls it before touching state, so a rejected call leaves the adapter as it was.

I move the width arithmetic out of onBindViewHolder into a private getCellWidth method that reads mSpanCount. This keeps the bind method about binding and puts the formula in one place, with the comment that explains it. The bind method simply does int width = getCellWidth() and then applies it to the layout params exactly as before. The width stays an int computed with integer division, as it is now.

A worked example with the values the existing comment already uses: a 1080 px screen, 30 px padding, 10 px item spacing and a 60 px index bar. Today that gives (1080 - 30 - 20 - 60) / 3 = 970 / 3 = 323 px. With the new code and the default count the subtracted spacing is still 10 * 2 = 20, so the result is again 323 px. With setSpanCount(4) the spacing becomes 10 * 3 = 30 and the result is (1080 - 30 - 30 - 60) / 4 = 960 / 4 = 240 px, while the current code can only ever yield 323. With two columns it is (1080 - 30 - 10 - 60) / 2 = 980 / 2 = 490 px. With one column there are no gaps, and the cell gets 1080 - 30 - 60 = 990 px.

An alternative the code almost invites is to ask the RecyclerView's GridLayoutManager for its span count at bind time, through the parent in onCreateViewHolder or the recycler in onAttachedToRecyclerView. That couples the adapter to one layout manager type and needs casts. It also would not cover a popup that measures before the manager is set. An explicit count supplied by the owner is simpler and testable without a RecyclerView, and the getter still lets the owner keep both numbers in one place.

Some comments become false and need mending. The class header's "one third of the screen width" becomes a share that is one third by default, and it now mentions the spacing between columns. The bind comment's "2 x item spacing" becomes "(columns - 1) x item spacing", and I add the four-column figure to its example. The click handling, the highlight colours, the backgrounds and the "1" type passed to the listener are untouched. So are the item count and the view holder, because the change is only about sizing.

For edge cases, setting a new count on an empty adapter just triggers a redraw of nothing, which is harmless. Screens so narrow that the expression goes negative already behave badly today, and I do not change that. Large column counts give small cells, but that is the caller's choice. I deliberately do not clamp.

A test should pin down four things. The two-argument constructor reports getSpanCount() == 3, and with the example dimensions a bound cell gets 323 px. A four-column adapter gets 240 px under the same dimensions. Constructing with 0, or calling setSpanCount(-1), throws IllegalArgumentException and leaves the previous count in place. Calling setSpanCount with a different value notifies the adapter's observers, while repeating the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows ServiceFiltrateBean.AuthBean options as grid cells, each one third of the screen width
- * left after padding, item spacing and the index bar. A cell is highlighted when its bean's
+ * Shows ServiceFiltrateBean.AuthBean options as grid cells, each an equal share (one third by
+ * default, see SPAN_COUNT) of the screen width left after padding, the spacing between columns and
+ * the index bar. The column count can be chosen per adapter so that the cells match the columns of
+ * the GridLayoutManager the list is shown with. A cell is highlighted when its bean's
  * getShow() is true. A tap passes type "1" and the cell's position to the ItemClickListener from
  * setItemClicked, then redraws every cell so the highlight follows any change the listener made to
  * the beans.
@@ -28,15 +30,28 @@
     private List<ServiceFiltrateBean.AuthBean> mData;
     private Context mContext;
     private ItemClickListener itemClicked;
+    private int mSpanCount;
 
     /**
-     * Number of columns the computed cell width assumes.
+     * Default number of columns the computed cell width assumes when none is given.
      */
     public static final int SPAN_COUNT = 3;
 
     public FiltrateGridListAdapter(Context context, List<ServiceFiltrateBean.AuthBean> data) {
+        this(context, data, SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for spanCount columns. The caller should show the
+     * list with a GridLayoutManager using the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FiltrateGridListAdapter(Context context, List<ServiceFiltrateBean.AuthBean> data, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.mData = data;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -52,13 +67,7 @@
         if (data == null) {
             return;
         }
-        // Cell width is (screen width - padding - 2 x item spacing - index bar width) / SPAN_COUNT
-        // with integer division; for example (1080 - 30 - 20 - 60) / 3 = 970 / 3 = 323 px.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_padding);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
-        int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
-        width = (width - padding - itemSpace * 2 - indexBarWidth) / SPAN_COUNT;
+        int width = getCellWidth();
 
         // The width is forced on the existing layout params, while the height wraps the text.
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
@@ -114,4 +123,43 @@
     public void setItemClicked(ItemClickListener listener) {
         itemClicked = listener;
     }
+
+    /**
+     * Number of columns the cells are currently sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Resizes every cell for spanCount columns and redraws them. The caller has to give its
+     * GridLayoutManager the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Cell width is (screen width - padding - (columns - 1) x item spacing - index bar width)
+    // / columns with integer division; for example with the default three columns
+    // (1080 - 30 - 20 - 60) / 3 = 970 / 3 = 323 px, and with four (1080 - 30 - 30 - 60) / 4 = 240 px.
+    private int getCellWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_padding);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
+        int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
+        return (width - padding - itemSpace * (mSpanCount - 1) - indexBarWidth) / mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
